The intercepting pass-through that tests use to hold or replace one service answer does not pass everything else through faithfully. It sends every forwarded call as POST, always answers 200, and fails outright when the stand-in answers with an error status, so the app sees a dropped connection instead of the stand-in's real answer. It also labels answers that have no content type with an empty type. Requests held on a latch that the test never releases are also never let go, so their threads outlive the test. The pass-through should mirror the stand-in exactly for everything it does not override, and it should end cleanly with each test.

The intercept helper starts a small HttpServer on a loopback port and points the fintools.services property at it. For the one method a test targets, it can wait on a latch and can answer with a fixed body. Every other request, and the targeted one when no body is given, is meant to reach the stand-in unchanged. The doc comment calls it a pass-through, and that is the contract a test relies on: anything the proxy does not deliberately change must look exactly as if the app had called the stand-in directly.

Today the forwarding branch breaks that contract in several ways. It always calls setRequestMethod("POST") and setDoOutput(true). A GET from the app therefore reaches the stand-in as a POST with an empty body. It then reads c.getInputStream() unconditionally. HttpURLConnection throws an IOException from getInputStream when the response status is 400 or above. That exception is not caught inside the handler. It escapes the lambda, the server abandons the exchange, and the app sees a reset connection rather than the stand-in's error answer. Even when forwarding succeeds, the proxy calls sendResponseHeaders(200, ...) whatever status the stand-in returned.

Two smaller details in the same branch are also wrong. The proxy copies c.getContentType() into the response headers even when it is null, which at best sends a Content-Type header with no value and may be rejected outright. It also passes answer.length straight to sendResponseHeaders. For this server a length of 0 does not mean an empty body; it means a chunked body of unknown length, and an empty body is signalled with -1. An empty answer from the stand-in therefore goes out as a chunked stream rather than a zero-length one.

Take an example. Suppose the stand-in answered some call with status 500 and a short JSON error body. Without interception the app receives a 500 and that body. With intercept active for a different method, the forwarding thread throws on getInputStream, no response headers are sent, and the app's request fails with an I/O error. A test that checks how a screen reacts to a server error would pass or fail depending on whether a proxy happened to be in the path. After the fix, the proxy reads getResponseCode, which gives 500, takes the body from getErrorStream, and answers 500 with the same bytes and content type.

A second example is a GET. Today it arrives at the stand-in as POST with Content-Length 0. After the fix it arrives as GET with no body, because the proxy copies exchange.getRequestMethod() and only opens an output stream when there is something to send or when the call is a POST. I keep the POST case opening the output stream even for an empty body. That way a bodiless POST still goes out with Content-Length 0, exactly as it does now, and the stand-in sees no difference for the calls the app makes most.

The second weakness concerns held requests. When a test passes a latch, the handler thread blocks in release.await(). The handler already catches InterruptedException and closes the exchange, which shows the intended teardown: interrupt the waiter and drop the exchange. But nothing ever interrupts it. The executor is created inline with Executors.newCachedThreadPool() and handed to setExecutor. No reference to it is kept, and stopProxy only calls proxy.stop(0). Stopping the server does not stop the executor's threads. If a test fails or finishes before counting the latch down, that thread waits forever. Cached-pool threads are not daemons, so across a run they pile up and can keep the test JVM from exiting.

I considered making the latch wait bounded with await(timeout), since that is the most local change. But it picks an arbitrary limit that a slow test could trip. It would also quietly release a request mid-test in a way the test did not ask for. Tying the threads' lifetime to the test is the better fit: the proxy already lives exactly until stopProxy, so its threads should too. I keep the executor in a static field beside proxy and create it at the point where setExecutor is called. stopProxy then calls shutdownNow after stopping the server. That interrupts any thread parked in await, the existing catch closes its exchange, and a bounded awaitTermination lets the handlers finish before the next test installs a new proxy.

The order inside stopProxy stays as it is. The property goes back to the stand-in first, then the server stops, then the threads. The null checks keep tests that never intercept unaffected. awaitTermination can throw InterruptedException, so stopProxy gains a throws clause. That narrows nothing for callers. JUnit accepts checked exceptions from @After methods, and the subclasses that extend the base class only inherit this method.

For the replacement branch, where hit is true and body is given, nothing changes in what the app receives. The status is still 200, the content type is still application/json with UTF-8, and the body is the given string. The only difference is that the status is now carried in a local variable so both branches reach the one sendResponseHeaders call. A test that feeds an error message this way, such as replacing FT_GetTaxSlab's answer with a message object, still gets the same 200 answer.

Edge cases in forwarding need a closer look. getErrorStream can return null when an error response has no body, so a null stream becomes an empty byte array rather than a NullPointerException. An empty answer is then sent with length -1, which the server writes as Content-Length 0. Writing a zero-length array to that body stream is harmless, so the existing write block can stay as it is. The request's Content-Type is still copied only when present. The output stream to the stand-in is now closed explicitly instead of being left to the connection. Redirects are still followed by HttpURLConnection as before, and the stand-in presumably does not issue them anyway.

A connection failure to the stand-in itself still surfaces as an IOException from the handler. I leave that as it is. It means the stand-in is down, which is not something the proxy should mask, and the InterruptedException catch stays reserved for the teardown path.

The doc comment on intercept has to say what now happens to a held answer when the test ends: it is dropped, not answered. Otherwise the comment implies a held request waits indefinitely for release, which is no longer true.

A test that pins this down would intercept one method with no latch and no body. It would then drive a screen whose other service calls the stand-in answers normally and check that the screen looks the same as without interception, including any error path the stand-in exposes. A second test would intercept with a latch that it never counts down, let the test end, and check that the next test's proxy starts and answers promptly, with no stranded handler threads remaining.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import fundservice.FundService;
 
@@ -59,19 +61,29 @@
 
     static HttpServer proxy;
 
+    /** The proxy's handler threads; stopped with the proxy so held answers never outlive a test. */
+    static ExecutorService proxyThreads;
+
     @After
-    public void stopProxy() {
+    public void stopProxy() throws InterruptedException {
         System.setProperty("fintools.services", server.baseUrl());
         if (proxy != null) {
             proxy.stop(0);
             proxy = null;
         }
+        if (proxyThreads != null) {
+            proxyThreads.shutdownNow();
+            proxyThreads.awaitTermination(5, TimeUnit.SECONDS);
+            proxyThreads = null;
+        }
     }
 
     /**
      * Points the app, until the test ends, at a pass-through to the stand-in that holds the
      * answers of one method until released (when a latch is given) and then answers it with the
-     * given body instead of the stand-in's (when one is given).
+     * given body instead of the stand-in's (when one is given). Everything else reaches the
+     * stand-in with its own method and comes back with the stand-in's status, type and body,
+     * errors included. Answers still held when the test ends are dropped, not answered.
      */
     static void intercept(String method, String body, CountDownLatch release) throws IOException {
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,21 +91,33 @@
             try {
                 boolean hit = exchange.getRequestURI().getPath().endsWith("/" + method);
                 if (hit && release != null) release.await();
+                int status;
                 byte[] answer;
                 if (hit && body != null) {
+                    status = 200;
                     answer = body.getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 } else {
                     HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
-                    c.setRequestMethod("POST");
-                    c.setDoOutput(true);
+                    c.setRequestMethod(exchange.getRequestMethod());
                     String type = exchange.getRequestHeaders().getFirst("Content-Type");
                     if (type != null) c.setRequestProperty("Content-Type", type);
-                    c.getOutputStream().write(readAll(exchange.getRequestBody()));
-                    answer = readAll(c.getInputStream());
-                    exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+                    byte[] sent = readAll(exchange.getRequestBody());
+                    if (sent.length > 0 || "POST".equals(exchange.getRequestMethod())) {
+                        c.setDoOutput(true);
+                        try (OutputStream out = c.getOutputStream()) {
+                            out.write(sent);
+                        }
+                    }
+                    status = c.getResponseCode();
+                    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+                    answer = in == null ? new byte[0] : readAll(in);
+                    String answerType = c.getContentType();
+                    if (answerType != null) {
+                        exchange.getResponseHeaders().set("Content-Type", answerType);
+                    }
                 }
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -101,7 +125,8 @@
                 exchange.close();
             }
         });
-        proxy.setExecutor(Executors.newCachedThreadPool());
+        proxyThreads = Executors.newCachedThreadPool();
+        proxy.setExecutor(proxyThreads);
         proxy.start();
         System.setProperty("fintools.services", "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
